ZCRMDrawable can end a bottom border a given distance before the right end, but the other three edges have no such option. A top, left or right border always runs the full length of its edge, so it overlaps any border that reaches the same corner, and which colour wins there is not fixed. Let callers shorten these borders too: the top one from its right end, the left and right ones from their bottom end. Existing calls must keep drawing full-length borders, and the shortened bottom border must look as it does today.

The bottom border already has what I want for the other edges. Its three-argument overload stores `x1` on the `BorderInfo`, and the drawing code for that edge subtracts `info.x1` from the right coordinate. The `TOP`, `LEFT` and `RIGHT` branches never read `info.x1`: the top strip ends at `width`, and the two side strips end at `height`. Their add functions take only a width and a color, so a caller has no way to ask for anything shorter. The gap is therefore in two places, the public functions and the drawing branches, and both have to be closed together.

The gap matters because of corners. The comment on `addBorders` says that strips overlap where they meet and that HashMap iteration order is unspecified, so the color on top is not fixed. With two different border colors, a caller who wants the right border to own the top right corner cannot get that reliably. Ending the top border early settles it, because only one strip then covers the corner. Callers elsewhere in the program do set borders on several edges of one drawable, so the combination is a realistic one.

Take a drawable 100 wide and 40 high, with a top border of width 2 and a right border of width 4. Today the top strip covers x 0 to 100 and y 0 to 2, while the right strip covers x 96 to 100 and y 0 to 40. They share the area from x 96 to 100 and y 0 to 2, and either color may end up there. If the top border can be given an end inset of 4, its right coordinate becomes 96. The two strips then touch without overlapping, and the order in which they are drawn no longer matters.

The side borders work the same way along the other axis. On the same drawable, a left border of width 5 is drawn today from y 0 to 40. With an inset of 6 its bottom coordinate becomes 34, and its x range stays 0 to 5. The right branch gets the same subtraction. I measure the inset from the bottom end on both sides, because the bottom border is also shortened at the far end of its axis, which is the right end. One rule, that the strip stops short of the larger coordinate, is easier to remember than a different end for each edge.

I considered replacing the HashMap with an ordered map, so that the overlap would at least be predictable. That would fix the order by insertion, but it would not let a border stop short for layout reasons, and it would silently change which color some existing screens show in their corners. An inset is opt-in and leaves the present result alone for everyone who does not ask for it. Insets at both ends would be more general, but they would need a second value per border, and the bottom border offers only the one.

For the public side I add an overload per edge instead of changing the existing signatures. This mirrors how the bottom border already offers its two forms, and calls such as `addLeftBorder(5f, theme.borderColor)` keep resolving to the two-argument function. For the left and right overloads I call the parameter `y1`, since it is a vertical distance there. It is still stored in `BorderInfo.x1`, which is a little awkward. A separate field would mean changing `BorderInfo` for no gain, because a border only ever has one direction, so a comment on the shared helper explains the storage instead.

That helper is worth having because four functions would otherwise repeat the same step of constructing the `BorderInfo` and then setting `x1`. The bottom overload currently does this with `run` and a trailing `this`. I move that step into one private function that uses `apply`, and the bottom overload calls it with its own `x1`. It still stores a `BorderInfo` with the same width, color and `x1`, so what is drawn for that edge does not change.

Two-argument calls must keep giving full-length strips. Each of them puts a fresh `BorderInfo` under its edge, and the existing three-argument bottom function shows that `x1` is set only after construction. Its default is 0, as far as I know, which I should confirm in `BorderInfo`. Subtracting 0 gives the same coordinates as today. It also follows that calling the two-argument form after the inset form brings back the full-length border, because the whole entry is replaced.

An inset longer than the edge gives an end coordinate below 0, for example -10 for an inset of 50 on a height of 40. The bottom strip already behaves that way when `x1` exceeds the width, and I do not clamp it on the new edges alone, since that would make the four edges disagree. A negative inset likewise extends the strip past the edge. Both are caller mistakes that can be dealt with for all edges at once if they ever matter.

A test should draw into a canvas of known size and pin down the rectangles. For each of the three edges it should check the two-argument form, which must reach the full end, and the inset form, which must stop exactly the inset before it. The bottom border with an inset deserves one check as well, because its construction moves into the helper. A last case should set a top border with an inset equal to the width of the right border, then assert that the top right corner has the right border's color.

@@ -55,18 +55,24 @@
      * Adds a border at the bottom that stops [x1] before the right end.
      */
     fun addBottomBorder(width: Float, color: Int, x1: Float) {
-        // x1 is not a constructor parameter, so it is set after construction and run returns the
-        // same instance.
-        mBorders[Border.BOTTOM] = BorderInfo(width = width, color = color).run {
-            this.x1 = x1
-            this
-        }
-    }
-
-    /**
-     * Each border is a filled strip of info.width along its edge. Where two strips meet at a
-     * corner they overlap. HashMap iteration order is unspecified, so which color ends up on top
-     * there is not fixed.
+        mBorders[Border.BOTTOM] = insetBorder(width, color, x1)
+    }
+
+    /**
+     * Creates the information of a border that stops [inset] before the end of its edge. The end is
+     * the right one for horizontal borders and the bottom one for vertical borders.
+     */
+    private fun insetBorder(width: Float, color: Int, inset: Float): BorderInfo {
+        // x1 is not a constructor parameter, so it is set after construction. It holds the inset
+        // for vertical borders too.
+        return BorderInfo(width = width, color = color).apply { x1 = inset }
+    }
+
+    /**
+     * Each border is a filled strip of info.width along its edge that stops info.x1 before the
+     * right end (top and bottom) or the bottom end (left and right). Strips that reach the same
+     * corner overlap. HashMap iteration order is unspecified, so which color ends up on top there
+     * is not fixed. An inset as large as the width of the other border avoids the overlap.
      */
     private fun addBorders() {
         val height = bounds.height().toFloat()
@@ -86,20 +92,21 @@
                 Border.TOP -> drawRect(
                     left = 0f,
                     top = 0f,
-                    right = width,
+                    right = (width - info.x1),
                     bottom = info.width
                 )
+                // For height 40 and x1 6, the vertical strips cover y 0..34.
                 Border.LEFT -> drawRect(
                     left = 0f,
                     top = 0f,
                     right = info.width,
-                    bottom = height
+                    bottom = (height - info.x1)
                 )
                 Border.RIGHT -> drawRect(
                     left = (width - info.width),
                     top = 0f,
                     right = width,
-                    bottom = height
+                    bottom = (height - info.x1)
                 )
                 else -> Unit
             }
@@ -185,6 +192,13 @@
         mBorders[Border.LEFT] = BorderInfo(width = width, color = color)
     }
 
+    /**
+     * Adds a border at the left that stops [y1] before the bottom end.
+     */
+    fun addLeftBorder(width: Float, color: Int, y1: Float) {
+        mBorders[Border.LEFT] = insetBorder(width, color, y1)
+    }
+
     fun addLeftBoxShadow(width: Float, color: Int, color2: Int) {
         mBoxShadows[Border.LEFT] = BorderInfo(width, color, color2)
     }
@@ -193,12 +207,26 @@
         mBorders[Border.RIGHT] = BorderInfo(width = width, color = color)
     }
 
+    /**
+     * Adds a border at the right that stops [y1] before the bottom end.
+     */
+    fun addRightBorder(width: Float, color: Int, y1: Float) {
+        mBorders[Border.RIGHT] = insetBorder(width, color, y1)
+    }
+
     fun addRightBoxShadow(width: Float, color: Int, color2: Int) {
         mBoxShadows[Border.RIGHT] = BorderInfo(width, color, color2)
     }
 
     fun addTopBorder(width: Float, color: Int) {
         mBorders[Border.TOP] = BorderInfo(width = width, color = color)
+    }
+
+    /**
+     * Adds a border at the top that stops [x1] before the right end.
+     */
+    fun addTopBorder(width: Float, color: Int, x1: Float) {
+        mBorders[Border.TOP] = insetBorder(width, color, x1)
     }
 
     fun addTopBoxShadow(width: Float, color: Int, color2: Int) {
